The screen walk only opens a programme from the first screen. After that it taps each tab and photographs the tab, but it never looks at what the tab leads to. If a tap starts another activity, nothing records it. If the tab shows its own grid of programmes, none of them is opened. Most of the app behind the tabs therefore never gets a screenshot. For each tab, the walk should also record any screen the tap opens and the screen behind the tab's first programme. Each should be named after the tab, so a run shows the whole app rather than one path.

Today `start()` launches the manifest's launcher activity and records it with `show(main, "start")`. It then looks for grids. It walks the decor view for every `GridView`, and the first one that is shown and has children gets `performItemClick` on position 0. `follow(main, "item")` then builds and records whatever activity that click asked for. After that it collects every `RadioButton` and, for each one, calls `performClick()` and then `show(main, ...)` under the button's resource entry name. So the tabs produce screenshots of the main activity only.

This leaves two gaps, both in the tab loop. First, a tab click that starts an activity is only recorded by Robolectric's shadow, and nobody takes it off the queue or builds it, so that screen never appears. Second, when a tab swaps in content with its own grid, the grid-opening code has already run once, before any tab was touched, so the items behind each tab are never opened. The header comment and the class Javadoc describe exactly this narrow path: "opens the first item of the first visible grid … and clicks every RadioButton in turn".

The grid-opening logic in `start()` is already correct for one screen: shown, has children, click position 0, follow, stop. I want to run it again after every tab, so I move it into its own method that takes the activity and the name for the followed screen. `start()` calls it with "item", which keeps today's file name for the first opened programme. The tab loop calls it with the entry name plus "-item". Moving the code instead of copying it keeps the visibility rule and the "at most one item" rule in one place, so the two uses cannot drift apart.

For screens a tab opens directly, the loop calls `follow(main, entry)` after `show(main, entry)`. The order matters. `show` settles the main looper first, running forty idle rounds with short real sleeps in between. A tab that starts its activity only after a reply or a posted callback has then made its request before `follow` reads the queue. Calling `follow` right after `performClick` would miss such a start.

The start queue needs care once `follow` is called several times. `getNextStartedActivity()` hands back the most recently recorded request, and anything older stays in the queue. With one `follow` per run, as now, only a request left from before the click, such as one from the launcher's creation, could be picked up instead. With a `follow` after each tab and each grid, a leftover request would be picked up by the next `follow` and saved under the wrong name. Such a request could come from the launcher's own `onCreate`, from a click that started two things, or from a tab that started something after its `follow` already ran. So I add a small helper that empties the queue, and call it just before each click, on both the grid item and the tab. Whatever `follow` finds afterwards was asked for after that click.

I thought about draining inside `follow` instead, after it takes its request. That would not help with requests made before the click, such as one from the launcher's creation. Draining before the click covers both cases. It also leaves `follow` itself unchanged, apart from its comment, which should now say why the request it takes belongs to the click.

Naming follows from what `show` already does: the file is the activity's simple name, a dash, the step name, then ".png". Take a tab whose id entry is `tab_movies`. If its click starts an activity, that screen becomes "<ThatActivity>-tab_movies.png". If the tab then shows a grid whose first item opens a detail activity, that becomes "<DetailActivity>-tab_movies-item.png". The main activity's own picture stays "<Launcher>-tab_movies.png" as today. The three names differ either in activity or in suffix, so none overwrites another.

Here is how one tab plays out, before and after. Today a run with a launcher, a grid and two tabs `tab_a` and `tab_b` prints four SCREEN lines: start, item, tab_a and tab_b. With the new lines, suppose each tab shows a grid and neither tab starts an activity. The run prints start, item, then tab_a, tab_a-item, tab_b and tab_b-item, six lines in all. If `tab_b` instead starts a separate activity and shows no grid, its part of the output is tab_b followed by that activity's tab_b line, and no item line.

One edge case is a tab that leaves the same `GridView` on screen as the start screen. That is probably the common case for the first, already-checked tab. The grid item is then opened a second time, and a near-duplicate screenshot appears under the tab's name. I considered skipping grids that were already opened, keyed by view identity. But apps often keep one grid and only swap its adapter's data when the tab changes. Skipping by identity would then miss exactly the screens this change is for, so one extra image is the safer cost.

Another edge case is a tab with no grid shown, or a grid with no children yet. The helper then clicks nothing and calls neither the drain nor `follow`, just as `start()` does today when the first screen has no grid. The tab's own screenshot and any started activity are still recorded. A tab without an id still makes `getResourceEntryName` throw, as it does today. I keep `performClick()` before the name lookup so that order of events stays the same.

The tabs are still collected once, from the main activity's decor view, after the first item has been opened. Tabs that only exist inside a started activity are still not clicked. The activities built by `follow` are recorded and then left alone, so this stays one level deep, like the existing "item" step. Going deeper would turn a short walk into a crawl with no obvious stop.

Nothing else in the file depends on the moved block, and the run command does not change. The header comment and the class Javadoc both need the new steps. Comments inside the moved grid loop still hold as written. The tab-loop comment should say how the followed and item screens are named.

What the run itself should pin down: the first-screen item is still written under "item". Each tab yields its own screenshot, then, only when applicable, one for a started activity and one with the "-item" suffix. No screen appears under a tab's name unless that tab's click or its grid actually asked for it, which is what the drain before each click guarantees.

@@ -1,7 +1,9 @@
 /*
  * Starts the test server, takes the launcher activity from the manifest and drives it in a 960 ×
- * 540 dp landscape screen. It records the first screen, opens the first item of the first visible
- * grid in whatever activity that item starts, and clicks every RadioButton in turn. Every record
+ * 540 dp landscape screen. It records the first screen and opens the first item of the first
+ * visible grid in whatever activity that item starts. It then clicks every RadioButton in turn;
+ * for each tab it records the tab, any activity the click starts and the first item of the first
+ * visible grid the tab now shows. Every record
  * comes from show(), which lets the main looper run, collects visible text and draws the decor
  * view into a PNG named after the activity and step.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The start: runs the server replacement and opens the manifest's launcher activity under Robolectric
- * (the app's host), lets its requests finish, opens the first programme shown and then taps each tab button. For every screen it prints the
+ * (the app's host), lets its requests finish, opens the first programme shown and then taps each tab button, following any screen the tap
+ * opens and the first programme the tab shows. For every screen it prints the
  * texts shown and writes a PNG under target/screens/. Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,33 +64,57 @@
 		// are read.
 		Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
 		show(main, "start");
+		openFirstItem(main, "item");
+		List<RadioButton> tabs = new ArrayList<>();
+		collect(main.getWindow().getDecorView(), RadioButton.class, tabs);
+		// Tabs are clicked in view-tree order. Each screenshot is named after the button's
+		// resource id entry name. A screen the click starts gets the same name, and the item opened
+		// from the grid the tab shows gets that name followed by "-item".
+		for (RadioButton tab : tabs) {
+			forget(main);
+			tab.performClick();
+			String entry = main.getResources().getResourceEntryName(tab.getId());
+			// show() settles first, so a screen the tab starts only after a reply is queued by
+			// the time follow() looks for it.
+			show(main, entry);
+			follow(main, entry);
+			openFirstItem(main, entry + "-item");
+		}
+	}
+
+	/**
+	 * Opens the first item of the first visible grid on the activity's screen and records the
+	 * activity it starts under the given name. Nothing is clicked if no grid is shown with items.
+	 */
+	private void openFirstItem(Activity activity, String name) throws Exception {
 		List<GridView> grids = new ArrayList<>();
-		collect(main.getWindow().getDecorView(), GridView.class, grids);
+		collect(activity.getWindow().getDecorView(), GridView.class, grids);
 		for (GridView grid : grids) {
 			// Only a grid that is visible and already has children can be clicked. The loop stops
 			// after the first one, so at most one item is opened.
 			if (grid.isShown() && grid.getChildCount() > 0) {
 				// performItemClick goes through the grid's item-click listener, just as a tap
 				// does. Any activity it starts is only recorded, so follow() has to build it.
+				forget(activity);
 				grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
-				follow(main, "item");
+				follow(activity, name);
 				break;
 			}
 		}
-		List<RadioButton> tabs = new ArrayList<>();
-		collect(main.getWindow().getDecorView(), RadioButton.class, tabs);
-		// Tabs are clicked in view-tree order. Each screenshot is named after the button's
-		// resource id entry name.
-		for (RadioButton tab : tabs) {
-			tab.performClick();
-			show(main, main.getResources().getResourceEntryName(tab.getId()));
+	}
+
+	/** Drops start requests made before a click, so follow() only sees what the click asked for. */
+	private static void forget(Activity from) {
+		while (shadowOf(from).getNextStartedActivity() != null) {
+			// Each call takes one request off the queue.
 		}
 	}
 
 	/** Opens the screen the app asked for, if any, as the system would. */
 	private void follow(Activity from, String name) throws Exception {
-		// This takes the most recently recorded start request off the queue. If the click started
-		// nothing, no extra screen is made.
+		// This takes the most recently recorded start request off the queue. The queue was emptied
+		// just before the click, so the request is the click's own. If the click started nothing,
+		// no extra screen is made.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		if (next != null) {
 			Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
